When a child id is missing inside one of the two character-image includes, binding this layout fails with the nested binding's message alone. That message names only the inner id. The left and right includes use the same layout, so the error cannot show which side is broken. The missing-view error should also name the include it came from. It should stay a NullPointerException, and other failures should pass through unchanged.

The `bind` method resolves each child by id and throws through `missingId`, so a missing top-level child yields "Missing required view with ID: package:id/imageViewLogo". The two includes behave differently. After finding `imageViewCharacterLeft` or `imageViewCharacterRight`, the method hands the included view to `IncentiveCharacterImageBinding.bind`, and whatever that throws propagates untouched. That nested binding probably reports a missing child in the same "Missing required view with ID: ..." form, but with the inner id. Left and right are two instances of the same binding class over the same layout, so the inner id is identical for both. The message cannot tell a developer which include is broken. `IncentiveViewholderBinding` binds this class in turn, so the ambiguity carries all the way up.

I want the failure to carry both ids: the inner one that is missing and the include it sits in. I will route both nested binds through one private helper. It takes the root view, the include's id and the included view. It calls `IncentiveCharacterImageBinding.bind` and catches NullPointerException. If the message starts with the missing-id prefix, it throws a new NullPointerException. The new message is the original text, followed by " inside included view with ID: " and the include's resource name, which it gets from `getResourceName` in the same way `missingId` does. The original exception becomes the cause. Any other NullPointerException, including one with a null message, is rethrown as it is. That way a real bug inside the nested binding is not disguised as a missing view. I keep the exception type as NullPointerException so that anything catching today still catches. Changing the nested binding class itself would not help, because it cannot know whether it is the left or the right include. Only this class knows that.

Here is an example. Suppose the right include lacks some inner id, say package:id/inner. Today the error reads "Missing required view with ID: package:id/inner". After the change it reads "Missing required view with ID: package:id/inner inside included view with ID: package:id/imageViewCharacterRight". The same layout broken on the left side names imageViewCharacterLeft instead. A missing top-level id such as imageViewSplash still gets exactly the message it gets now, because those lookups do not go through the helper.

There are some edge cases. `getResourceName` can throw Resources.NotFoundException for an unknown id. The id passed here has just been found in the tree, so it is a real resource, and this matches the risk `missingId` already takes. A ClassCastException from the nested binding, for example a wrong root type in the include, is not caught and passes through as before. The comment above the left bind says the bind can throw for a missing inner id. I will reword it so it says the failure now names the include. Order of binding is unchanged, so the first failure still stops binding.

A test should inflate a layout whose right include is missing an inner child. It should assert that the exception is a NullPointerException whose message ends with the imageViewCharacterRight resource name and whose cause is the nested exception. A second case should check that a missing top-level id keeps its current message unchanged.

@@ -120,15 +120,16 @@
         if (imageViewCharacterLeft == null) {
             throw missingId(view, id);
         }
-        // Binds the included view's own children, and can throw if an id inside it is missing.
-        IncentiveCharacterImageBinding imageViewCharacterLeftView = IncentiveCharacterImageBinding.bind(imageViewCharacterLeft);
+        // Binds the included view's own children. A missing id inside it is reported together with
+        // the include's id, so left and right can be told apart.
+        IncentiveCharacterImageBinding imageViewCharacterLeftView = bindIncluded(view, id, imageViewCharacterLeft);
 
         id = ViewIds.imageViewCharacterRight;
         View imageViewCharacterRight = ViewBindings.findChildViewById(view, id);
         if (imageViewCharacterRight == null) {
             throw missingId(view, id);
         }
-        IncentiveCharacterImageBinding imageViewCharacterRightView = IncentiveCharacterImageBinding.bind(imageViewCharacterRight);
+        IncentiveCharacterImageBinding imageViewCharacterRightView = bindIncluded(view, id, imageViewCharacterRight);
 
         id = ViewIds.imageViewLogo;
         ImageView imageViewLogo = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -161,4 +162,27 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @NonNull
+    private static IncentiveCharacterImageBinding bindIncluded(
+        @NonNull View view,
+        int id,
+        @NonNull View included
+    ) {
+        try {
+            return IncentiveCharacterImageBinding.bind(included);
+        } catch (NullPointerException e) {
+            // Only the nested missing-id failure is reworded. Any other NullPointerException is a
+            // bug and is rethrown untouched.
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                throw e;
+            }
+            String name = view.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(
+                message.concat(" inside included view with ID: ").concat(name));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
